The Black Adam costume is fixed. Two small corner blocks at the top of the chest are built with the rest of the model but never appear on it. The gold bands around the waist, forearms and lower legs are always drawn, with no supported way to leave them off. I want both sets of details to be optional for each model, each set switched as a whole and independently of the other, at any time after the model is built. A model nobody configures must look as it does today: bands on, corner blocks off.

The gap starts with C1 and C2. The constructor gives each of them a texture offset, a one-unit box and a rotation point at the origin, but no func_78792_a call ever takes them. The run of Body children ends at Chest2 and goes straight on to RightArm. A renderer with no parent that is not drawn directly produces nothing on screen, so these two boxes are set up for every model and then have no effect on it.

Their numbers show where they belong. C1 spans x 2.99 to 3.99 and C2 spans x -3.99 to -2.99, both at y 0.12 to 1.12 and with their front at z -2.15. That is a mirrored pair at the upper corners of the torso, in the same coordinate frame as the other pieces under Body. Hanging them there needs no new offsets and no tilt, and they then follow the torso like every other chest detail.

The bands have the opposite problem. The rings, such as GoldLeg1_1 through GoldLeg4_1 under LeftLeg, are attached unconditionally, so they are always drawn. The part fields are public, so outside code could reach each box by hand, but that means knowing all twenty names: four Yellow, eight GoldRist and eight GoldLeg. Missing one leaves an open ring on a limb. The model already knows which boxes make up the bands, so it should own that grouping.

Simply attaching C1 and C2 would be the smallest step, but it would change the look of every existing model without anyone asking for it. I know that ClientProxy keeps a static ModelBlackAdam built with 0.01F, and that construction has to keep compiling and keep its present appearance. So the corner pieces are attached but start switched off, and the bands start switched on.

For the switch itself I use the visibility flag that ModelRenderer already carries, field_78806_j. It is true on a fresh renderer, and a renderer with it set to false skips its own box and its children. The alternative is to attach and detach children on demand, which means editing child lists after construction and would alter the order in which parts sit under their parents. Flipping a flag leaves the hierarchy alone and can be repeated any number of times. A constructor parameter would also work, but it would fix the choice at build time, while a setter also serves a model that already exists.

Two private arrays hold the groups, filled in the constructor once every part they mention exists and is attached. One small helper writes the flag across an array, and two public methods, setBandsShown and setCornersShown, each pass it their own group. Keeping no separate boolean beside the parts means there is no second copy of the state to drift from what the renderers actually do. Neither array shares a part with the other, so the two options cannot interfere.

Take new ModelBlackAdam(0.01F) with nothing further called. At present C1 has no parent and is not drawn, and GoldLeg4_1 is drawn under LeftLeg. With the new code C1 is a child of Body with its flag false, so it is still not drawn, and GoldLeg4_1 keeps its default of true and is drawn as before. The picture is the same although the tree has two more nodes under Body.

Now take the same model after setCornersShown(true) and setBandsShown(false). C1 and C2 turn true and appear at x 2.99 and -3.99 on the front of the torso, while all twenty band boxes turn false and drop out, exposing the plain body, arm and leg surfaces beneath them. Calling the two methods with the opposite values brings back the starting look exactly, because angles, offsets and parents are never touched.

One consequence deserves a comment in the code: the setting belongs to the model object and not to the entity being drawn. Where one instance serves several characters, as the static one in ClientProxy probably does, a switch applies to all of them until it is changed back. Anyone wanting two variants side by side needs two instances, or has to set the option before each draw. The header comment should mention the options and their starting state too, since it summarises how the model is put together.

A test can stay away from actual drawing and pin down the flags. After construction, C1 and C2 should be false and every band part true, and Body should hold both corner pieces among its children. Each setter should change its whole group and leave the other untouched, with particular attention to the left-side boxes with the _1 suffix, since those are the easiest to leave out of a hand-written list. Whether the texture region at offset 0, 29 looks right once the corner pieces are shown still has to be checked by eye in the game.

@@ -5,7 +5,9 @@
  * such as field_78116_c. Each rotation point is the origin of its parent, so every attached part
  * moves with the inherited renderer that carries it. At draw time func_78088_a first updates
  * angles through func_78087_a and then hands off to the superclass's func_78088_a. setRotateAngle
- * sets the fixed tilt of individual decorations during construction.
+ * sets the fixed tilt of individual decorations during construction. setBandsShown and
+ * setCornersShown switch two groups of decorations on or off; a new model starts with the bands
+ * shown and the corner pieces hidden.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -89,6 +91,16 @@
     public ModelRenderer GoldLeg2_1;
     public ModelRenderer GoldLeg3_1;
     public ModelRenderer GoldLeg4_1;
+    
+    /**
+     * Every box of the rings around the body, arms and legs, switched together by setBandsShown.
+     */
+    private final ModelRenderer[] bandParts;
+    
+    /**
+     * The two boxes at the upper corners of the chest, switched together by setCornersShown.
+     */
+    private final ModelRenderer[] cornerParts;
     
     /**
      * Each part follows the same steps: a ModelRenderer with texture offset (u, v), one box from
@@ -306,6 +318,8 @@
         C1 = new ModelRenderer(this, 0, 29);
         C1.func_78790_a(2.99F, 0.12F, -2.15F, 1, 1, 1, 0.0F);
         C1.func_78793_a(0F, 0F, 0F);
+        // C2 mirrors C1 across x = 0. Both have their front at z -2.15, 0.15 in front of the body,
+        // and stay hidden until setCornersShown turns them on.
         C2 = new ModelRenderer(this, 0, 29);
         C2.func_78790_a(-3.99F, 0.12F, -2.15F, 1, 1, 1, 0.0F);
         C2.func_78793_a(0F, 0F, 0F);
@@ -441,6 +455,8 @@
         Body.func_78792_a(Red2);
         Body.func_78792_a(Chest1);
         Body.func_78792_a(Chest2);
+        Body.func_78792_a(C1);
+        Body.func_78792_a(C2);
         // RightArm receives its children in two groups, here and after the LeftArm calls; the
         // split only changes where each child falls in the arm's child list.
         RightArm.func_78792_a(Muscle1);
@@ -465,6 +481,17 @@
         LeftLeg.func_78792_a(GoldLeg2_1);
         LeftLeg.func_78792_a(GoldLeg3_1);
         LeftLeg.func_78792_a(GoldLeg4_1);
+        // The groups hold parts that are already attached above; switching a group only changes
+        // whether its parts are drawn, never where they hang.
+        bandParts = new ModelRenderer[] {
+            Yellow1, Yellow2, Yellow3, Yellow4,
+            GoldRist1, GoldRist2, GoldRist3, GoldRist4,
+            GoldRist1_1, GoldRist2_1, GoldRist3_1, GoldRist4_1,
+            GoldLeg1, GoldLeg2, GoldLeg3, GoldLeg4,
+            GoldLeg1_1, GoldLeg2_1, GoldLeg3_1, GoldLeg4_1
+        };
+        cornerParts = new ModelRenderer[] { C1, C2 };
+        setShown(cornerParts, false);
         // Each base part goes under one inherited renderer (Head under field_78116_c, Body under
         // field_78115_e, the arms and legs under the next four), so whatever angles those
         // renderers receive carry through to the parts and their decorations.
@@ -499,4 +526,29 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+    
+    /**
+     * Shows or hides all the rings around the body, arms and legs. They are shown on a new model.
+     * The setting belongs to this model object, so it applies to every entity drawn with it.
+     */
+    public void setBandsShown(boolean shown) {
+        
+        setShown(bandParts, shown);
+    }
+    
+    /**
+     * Shows or hides the two boxes at the upper corners of the chest. They are hidden on a new
+     * model. As with setBandsShown, the setting applies to every entity drawn with this model.
+     */
+    public void setCornersShown(boolean shown) {
+        
+        setShown(cornerParts, shown);
+    }
+    
+    private static void setShown(ModelRenderer[] parts, boolean shown) {
+        
+        for (ModelRenderer part : parts) {
+            part.field_78806_j = shown;
+        }
+    }
 }
